Hosts that show this recommendation list cannot react when a user opens one of its banners. A tap opens a web page or a deep link and logs a click, but the screen around the list is never told. It cannot close itself, refresh, or remember what was chosen. Callers should be able to register an optional callback. It should tell them which banner was opened and at what row, and only when a link was really opened. Ignored or unusable taps must not trigger it. With no callback registered, the list must behave exactly as it does today.

Right now a tap on an image row goes through the static onItemClick of PlayViewHolder. Taps repeated within 1000 ms are dropped by ClickUtils.isValidClick. The method returns early when the bound banner or its link is null. A link starting with "http" (case-sensitive) opens through ActivityRouter, and then a "function_entrance" click event is logged with the raw link and the row position. A link that DeepLinkNavigator.companion.canHandle accepts is opened as a deep link, and the normalized path is logged. Anything else falls through silently. All the effects stay inside the adapter. The host that owns the RecyclerView has no hook at all.

The cause is structural. PlayViewHolder is a static nested class built only from a View. It holds the ImageView, the last bound banner and the position, and nothing else. It has no reference back to the adapter, and the adapter has no field a host could fill. So even if the adapter had a listener, the holder could not reach it.

I want a small interface with one method that receives the banner and the position. The adapter gets a nullable field for it and a setter that also accepts null to clear it. The callback should fire only after a link has actually been opened. That means in the http branch and in the deep link branch, after each one logs its event. It should not fire when the tap is debounced, when the banner or link is null, or when the link fits neither branch. This matches the existing note that such a link "opens nothing and logs nothing". I extend that sentence to say it also notifies no one.

How the holder reaches the listener matters. One option is to hand the listener to the holder's constructor in onCreateItemHolder. That freezes whatever listener existed when the holder was inflated. Holders are created lazily and recycled, and a host that calls the setter after the first layout would see no effect on rows already on screen. Instead I give the holder a reference to its adapter. At click time it reads the adapter's current listener field. This follows the existing design, where the click handler already reads item and position at click time rather than capturing them. Since PlayViewHolder is nested inside RecommendPlayAdapter, it can read the private field directly.

The public PlayViewHolder(View) constructor may be used elsewhere, so it stays. It delegates to a new two-argument constructor with a null adapter. A holder built that way behaves exactly as today: it opens links, logs events, and notifies nobody. onCreateItemHolder switches to the two-argument form and passes this. FooterViewHolder needs nothing, because footer rows have no click handler.

Inside onItemClick I add a local boolean, opened, starting false. Each of the two opening branches sets it to true right after its logging call. After the if/else-if chain, a true flag calls a small static helper, notifyOpened. The helper returns when the holder has no adapter or the adapter has no listener. Otherwise it calls onBannerOpened with holder.item and holder.position. I use a flag rather than calling the helper inside each branch so the condition for notifying stays in one place. Any future branch then only needs to set the flag.

The order inside a branch stays as it is: open first, then log, then notify. The host is told last, so a listener that dismisses the surrounding screen cannot stop the activity launch or the stat event. Neither the logging arguments nor the link handling change.

On edge cases: when the helper runs, holder.item is non-null. The method has already returned if the banner was null, because a null banner yields a null link. So the listener never gets a null banner from this path. The position is whatever bind stored last. That matches the position already sent to the stat event, so the host and the logs agree. A debounced second tap within 1000 ms returns before anything, so the listener is never called twice for one rapid double tap. Clearing the listener with null while rows are visible takes effect on the next tap, since nothing is cached.

For example, take a banner at position 3 whose link starts with "http". Today the tap opens the web page titled with the banner's description and logs "3" as the position text, and that is all. With a listener registered, the same tap opens the page, logs the same event, and then calls onBannerOpened with that banner and 3. With no listener registered the result is identical to today.

Now take a banner at position 0 whose link starts with "HTTP" in capitals and is not accepted by the deep link navigator. Today nothing opens and nothing is logged. With a listener registered, that still holds: opened stays false and the listener is not called. This is the behaviour the host should be able to rely on. It is told about opens, not about taps.

I also document the interface to say when it fires and when it does not. The setter's comment notes that holders read the listener at click time. Both comments describe exactly what the new lines do. The class comment at the top stays true, because logging still happens on every opening tap.

A test should pin down four things. First, the listener receives the bound banner and position after an http link opens. Second, it receives them after a deep link the navigator accepts opens. Third, it is not called for a link that fits neither branch, or when the banner or link is null. Fourth, a listener set after holders are created is still used, because it is read from the adapter at click time. A holder built with the single-argument constructor should open and log as before without throwing.

@@ -37,6 +37,20 @@
      */
     private int typeItem = 0;
     private final int typeFooter = 1;
+
+    /**
+     * Optional host callback run after a tap actually opened a banner's link. Null, the default,
+     * means no one is told.
+     */
+    private OnBannerOpenListener bannerOpenListener;
+
+    /**
+     * Sets, or clears with null, the callback told when a banner link is opened. Holders read it
+     * at click time, so a change also applies to rows already on screen.
+     */
+    public void setOnBannerOpenListener(OnBannerOpenListener listener) {
+        this.bannerOpenListener = listener;
+    }
 
     /**
      * Marker value put in a banner's URL field to flag the footer row. getItemViewType compares
@@ -81,7 +95,7 @@
             var view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommend_play_list, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n                        .inflate(\n                            R.layout.item_recommend_play_list,\n                            parent,\n                            false\n                        )");
-            viewHolder1 = new PlayViewHolder(view);
+            viewHolder1 = new PlayViewHolder(view, this);
         }
         return viewHolder1;
     }
@@ -102,12 +116,22 @@
      */
     public static final class PlayViewHolder extends BaseViewHolder {
         private final ImageView imageView;
+        private final RecommendPlayAdapter adapter;
         private int position;
         private PromotionBanner item;
 
         public PlayViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * The adapter, when given, is asked for its open listener at click time. A null adapter
+         * means taps open links and log as usual but notify no one.
+         */
+        public PlayViewHolder(View view, RecommendPlayAdapter adapter) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.adapter = adapter;
             imageView = (ImageView) view.findViewById(R.id.iv_pic);
             // The listener is attached once per holder and reused when the holder is recycled for
             // other rows.
@@ -118,7 +142,8 @@
          * Ignores taps repeated within 1000 ms, and returns early when the banner or its link is
          * null. A link starting with "http" (case-sensitive) opens as a web page titled with the
          * banner description. Otherwise it is tried as a deep link. A link that fits neither opens
-         * nothing and logs nothing.
+         * nothing, logs nothing and notifies no listener. After either branch opens and logs, the
+         * adapter's open listener, if any, is told the banner and position.
          */
         private static void onItemClick(PlayViewHolder holder, View it) {
             String link;
@@ -131,6 +156,9 @@
             var pickupDataLink = banner == null ? null : banner.getLink();
             link = pickupDataLink;
             if (link == null) return;
+
+            // Set only by the branches that really open something.
+            boolean opened = false;
 
             if (StringsKt.startsWith(link, "http", false)) {
                 ActivityRouter.Companion.openActivityUrl(
@@ -141,13 +169,30 @@
                 StatEvents.logClickEvent$default(
                     "function_entrance", null, null, "list", pickupDataLink,
                     null, null, null, null, null, null, null, null, null, String.valueOf(holder.position), null, null, 114662, null);
+                opened = true;
             } else if (DeepLinkNavigator.companion.canHandle(link)) {
                 DeepLinkNavigator.companion.openDeepLink(link, it.getContext(), "");
                 // The deep link branch logs the normalized path instead of the raw link.
                 StatEvents.logClickEvent$default(
                     "function_entrance", null, null, "list", DeepLinkNavigator.companion.normalizePath(link),
                     null, null, null, null, null, null, null, null, null, String.valueOf(holder.position), null, null, 114662, null);
+                opened = true;
             }
+
+            if (opened) {
+                notifyOpened(holder);
+            }
+        }
+
+        /**
+         * Tells the adapter's current open listener about this holder's banner and position. Does
+         * nothing when the holder has no adapter or no listener is set.
+         */
+        private static void notifyOpened(PlayViewHolder holder) {
+            if (holder.adapter == null) return;
+            OnBannerOpenListener listener = holder.adapter.bannerOpenListener;
+            if (listener == null) return;
+            listener.onBannerOpened(holder.item, holder.position);
         }
 
         /**
@@ -195,6 +240,15 @@
     }
 
     /**
+     * Told after a tap on an image row opened that row's link, either as a web page or as a deep
+     * link. Not called for ignored taps, for a null banner or link, or for a link that fits
+     * neither kind.
+     */
+    public interface OnBannerOpenListener {
+        void onBannerOpened(PromotionBanner banner, int position);
+    }
+
+    /**
      * Gives static-style access to the footer tag through the shared companion instance.
      */
     public static final class Companion {
